The version copy tree's search only looks at each node's name and number. Every non-root row also shows the node's copy scheme number and name, but typing a scheme number such as "VC001" into the search finds nothing, so users cannot find the node a scheme belongs to. Scheme-based search should be possible as an opt-in when the handler is created. Existing callers should keep today's results. It should only match scheme text on rows that actually display it, so the root and rows without scheme columns never match on scheme text.

Today `match` casts the node to `VersionCopyTreeNode` and returns whether its name or its number contains the search text. That is a case-sensitive substring test, and an empty text matches everything because `String.contains("")` is true. Nothing else about the node is consulted. Yet `doFillEntryRow` writes `schemenum` and `schemename` from `treeNode.getVersionCopyScheme()` into each non-root row. So the user sees a scheme number in the tree and cannot search for it. That gap is what I want to close.

I am making it opt-in rather than always on. The handler is built today with just an `IDataModel`. A test constructs it with `new DataModel("eb_versioncopyrecord")` and expects `match(node, "Enti")` to be true. Widening the search for everyone would change which nodes light up for callers that never asked for it, and a scheme name that happens to contain a common fragment could flood results. So I add a second constructor taking a `boolean matchScheme`. The existing one-argument constructor delegates with `false`, and the flag lives in a field next to `model`. Every current caller compiles unchanged and gets exactly today's answers.

The scheme test should mirror what the row shows, not just what the node holds. In `doFillEntryRow` the root node (no parent) skips the scheme columns entirely. A node whose scheme is null gets no scheme columns either. A scheme whose `model` object is null makes the method return before writing `schemenum`. If search matched on scheme text for those nodes, a hit would point at a row that displays no such text, which is confusing. I put these three conditions in a small private helper, `getShownScheme`, which returns the scheme only when the row would display it and null otherwise.

I considered reusing that helper inside `doFillEntryRow` to share the conditions, but I am not touching that method. It treats the three cases differently: the missing-model case returns early and skips id, number and name as well, while the null-scheme case still fills the record columns. Folding them together would risk changing row output, which this task does not ask for. The helper only answers "would this row show scheme columns".

The scheme fields come from `DynamicObject.getString`, which can give null for an unset value. So the comparison goes through a `containsText` helper that treats null as no match rather than throwing. Node name and number keep their direct `contains` calls as before. I do not want the existing branch to behave any differently.

Matching stays case-sensitive substring, the same rule the existing comment describes for name and number. Mixing a case-insensitive scheme search with a case-sensitive name search would make the same text behave differently depending on which column it hits. Case handling is a separate decision for the whole search. The order is also deliberate: name and number are tested first and return true immediately, and the scheme is only consulted when they fail and the flag is on. With the flag off, the method returns false exactly where it returned false before.

Take a child node named "E1" with number "E1", whose scheme has number "VC001", name "Budget copy" and a model set. Searching "VC0" gives false under the present lines. With the new lines it still gives false on a handler built with the one-argument constructor, and true on one built with `matchScheme` set to true. Searching "E1" gives true in every configuration, because the name check comes first. Searching "copy" on the flagged handler gives true through `schemename`, while "Copy" gives false, since the test is case-sensitive.

Now take the root node, even if it carries a scheme numbered "VC001". Searching "VC0" on the flagged handler returns false, because `getShownScheme` sees no parent and returns null. A child whose scheme lacks a model behaves the same way, matching that its row shows no scheme number. An empty search text still matches every node through the name check, so that edge behaves as before.

Besides the field, the constructor overload, the rewritten `match` and the two helpers, the only other place to touch is the header comment. It says `match` and `findNodeCascadeSuper` support text search, and I extend it to mention the optional scheme search. The field comment explains what the flag changes, and the comment inside `match` states which nodes take part in the scheme test. `findNodeCascadeSuper`, `createExecuteParams` and row filling are untouched.

A test should pin down several cases. The one-argument constructor still rejects a scheme-only match. The flagged constructor accepts a match on `schemenum` and on `schemename`. On the flagged handler, the root and a child whose scheme has no model both reject scheme-only text. A null scheme name does not throw. A name match still wins regardless of the flag.

@@ -4,9 +4,10 @@
  * which gives the dimension-member conditions. Version and audit-trail conditions are taken from
  * the scheme's own fields when the stored JSON lacks them, and period and date-type conditions are
  * then always added. The conditions become a readable summary, an execute-parameter text and
- * separate data-type and period columns. match and findNodeCascadeSuper support text search and
- * expanding the path to a node. The IDataModel given to the constructor is written to while rows
- * are filled.
+ * separate data-type and period columns. match supports text search on node name and number, and,
+ * when enabled through the constructor, on the scheme number and name a row shows;
+ * findNodeCascadeSuper expands the path to a node. The IDataModel given to the constructor is
+ * written to while rows are filled.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
 
@@ -45,6 +46,11 @@
      * last such row filled.
      */
     private IDataModel model;
+    /**
+     * When true, match also tests the scheme number and scheme name that doFillEntryRow shows in
+     * the schemenum and schemename columns; false keeps the search to node name and number.
+     */
+    private boolean matchScheme;
     @Override
     public String getEntryKey() {
         // Entry whose rows doFillEntryRow fills; the row fields set there (schemenum,
@@ -53,7 +59,16 @@
     }
 
     public VersionCopyLazyTreeHandler(IDataModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param matchScheme whether a search text may also match the scheme number or scheme name of
+     *                    a node whose row shows them
+     */
+    public VersionCopyLazyTreeHandler(IDataModel model, boolean matchScheme) {
         this.model=model;
+        this.matchScheme=matchScheme;
     }
 
     @Override
@@ -243,7 +258,39 @@
         VersionCopyTreeNode versionCopyTreeNode = (VersionCopyTreeNode) treeNode;
         // Case-sensitive substring test on name or number; an empty text matches every node, since
         // String.contains("") is true.
-        return versionCopyTreeNode.getName().contains(text) || versionCopyTreeNode.getNumber().contains(text);
+        if (versionCopyTreeNode.getName().contains(text) || versionCopyTreeNode.getNumber().contains(text)) {
+            return true;
+        }
+        if (!matchScheme) {
+            return false;
+        }
+        // The scheme fields are tested only for nodes whose row shows them, with the same
+        // case-sensitive substring test.
+        DynamicObject versionCopyScheme = getShownScheme(versionCopyTreeNode);
+        if (versionCopyScheme == null) {
+            return false;
+        }
+        return containsText(versionCopyScheme.getString("schemenum"), text)
+                || containsText(versionCopyScheme.getString("schemename"), text);
+    }
+
+    /**
+     * Returns the scheme whose number and name doFillEntryRow writes to the row: the root node and
+     * nodes whose scheme is null or has no model give null, as their rows show no scheme columns.
+     */
+    private DynamicObject getShownScheme(VersionCopyTreeNode treeNode) {
+        if (treeNode.getParent() == null) {
+            return null;
+        }
+        DynamicObject versionCopyScheme = treeNode.getVersionCopyScheme();
+        if (versionCopyScheme == null || versionCopyScheme.getDynamicObject("model") == null) {
+            return null;
+        }
+        return versionCopyScheme;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     @Override
